When the schedule service answers "OK" with a `timeForNextRequest` that is not a plain whole number, such as " 3600" or "3600.0", parsing throws. The fresh list is then never stored and the spinner keeps turning. The in-flight flag also stays set, so later non-forced loads of that key show only the spinner. A malformed interval should fall back to the one-day default, and the list should still be saved.

In the "OK" branch of `mashupFinishedWithResponse`, the interval string from the response goes straight into `Long.parseLong(timeForNextRequest)*1000`, and that result is passed to `persistData`. The surrounding try only catches `JSONException`. A `NumberFormatException` is unchecked, so it escapes the whole method. Because the argument is evaluated before `persistData` runs, `setScheduleList` is never called and the parsed list is thrown away. The cleanup after the try is skipped as well: the comment there says it "Runs after every outcome of the parse", but `showSwipeRefresh(false)`, `setLastRefresh(key, false)` and `persistData()` never run. The flag that `executeTask` set through `updateIsRefresh(true)` therefore stays true. Every later non-forced `executeTask` for that key hits the `getLastRefresh(key) && !forceRefresh` branch, which only shows the spinner and makes no call. A forced refresh gets the same response and fails the same way.

I could widen the catch to include `NumberFormatException`, but that route would show the default error and drop a list the server sent as valid. That is wrong: the list is fine and only the caching interval is unusable. The better outcome is to store the list and use a sane interval. The file already treats 86400 seconds as the default, both as the initial value of `timeForNextRequest` and as the fallback passed to `getStringFromJSON`. So a value that does not parse should fall back to that same one-day interval. I put the conversion in a small private helper next to `persistData`. The helper trims surrounding whitespace before parsing, falls back to 86400 seconds for null or unparsable input, and returns milliseconds. The "OK" branch then calls that helper instead of parsing inline.

A few edge cases need a decision. Zero and negative values still parse, and I keep them as they are. A zero interval makes `isTimeToRefresh` always true, and the server may mean exactly that. Decimal strings such as "3600.0" fail to parse as a long and now fall back to the default. Before, they crashed the callback. The null check in the helper is cheap. `getStringFromJSON` is given a default and probably never returns null, but the helper should not rely on that. Nothing else in the file has to change. The interval comment ("86400 becomes 86400000 ms at the persist step") stays true.

For example, with status "OK", a two-item list and timeForNextRequest "3600", the result is 3600000 ms both before and after the change. With " 3600", the current code throws, stores nothing and leaves the flag true. The new code stores both items with 3600000 ms and releases the spinner and the flag. With "abc", the current code fails the same way, and the new code stores the list with 86400000 ms.

A test should feed an "OK" response with timeForNextRequest "abc". It should check that `getLastRefresh(key)` is false afterwards, that the list is cached, and that `getTimeForNextRequest(key)` returns 86400000. A second case with " 120 " should yield 120000.

@@ -141,7 +141,9 @@
 
                             // Saving with setScheduleList also stamps lastUpdate with the current
                             // time and clears isRefresh for this key.
-                            persistData(list, Long.parseLong(timeForNextRequest)*1000);
+                            // An interval that does not parse falls back to the one-day default
+                            // instead of aborting before the list is stored and the flag released.
+                            persistData(list, getTimeForNextRequestMillis(timeForNextRequest));
 
                             // GroupBy la lista antes de pasarla al fragmento
                             List<ScheduleVO> groped = ScheduleModel.getInstance().getScheduleGroupedList(key, list);
@@ -297,6 +299,26 @@
         ScheduleModel.getInstance().persistData();
     }
 
+    /**
+     * Converts the server interval, given in seconds, to milliseconds. Surrounding whitespace is
+     * ignored; a null value or one that is not a whole number uses the 86400-second default.
+     */
+    private long getTimeForNextRequestMillis(String seconds) {
+
+        long value = 86400L;
+
+        if (seconds != null) {
+            try {
+                value = Long.parseLong(seconds.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                value = 86400L;
+            }
+        }
+
+        return value * 1000;
+    }
+
     private void updateIsRefresh(boolean isRefresh) {
         ScheduleModel.getInstance().setLastRefresh(key, isRefresh);
     }
